The review screen repeats the same five text-field ids in two spots. Each spot spells out one cast-and-call line per field: hiding the keyboard on pause, and reading the trimmed form values when saving. This makes it easy to miss a field when the form changes. Each behaviour should be written once and stay the same.

Right now onPause calls hideSoftInputFromWindow five times, once per field: ad_title, ad_details, ad_price, ad_phones and ad_address. Each call casts findViewById to EditText only to ask for a window token. The post button's listener then reads four of the same fields with the same pattern, ((EditText) findViewById(...)).getText().toString().trim(). The fifth, the address, is read the same way inline in the middle of the DelayedPost constructor call. So there are ten near-identical lines keyed on the same five ids. Nothing but copy-paste keeps the two sets in sync.

I'll put the five ids in one static int array and loop over it in onPause. I'll also add a small private helper that returns a field's trimmed text, and use it for title, description, price, phone and address in the listener. getWindowToken is defined on View, so the EditText cast isn't needed in the loop. I considered a per-field lookup table that also covers the setText calls in onCreate, but each of those pairs a field with a different DelayedPost getter. A table there would add mapping noise without removing real duplication, so those five lines stay as they are.

Behaviour must not shift. The loop visits the fields in the same order as the old calls, and every field still gets flag 0. The helper trims exactly as before. So an empty title still hits the equals("") check and shows enter_ad_title. For example, a title of "  bike  " still gives "bike", and an address of " Main st " still reaches the constructor as "Main st". The argument order of the DelayedPost constructor is untouched. City, cover, market, "-1", pics, attributes and category keep their positions.

The array is a private static field declared after the helper, so nothing outside the class sees a new name. The tests that open this activity, and the gallery adapter's instanceof check, are unaffected. A test that fills the fields with padded text and taps post_ad should still find a stored DelayedPost with trimmed values.

@@ -57,12 +57,20 @@
         // Hides the keyboard from each of the five text fields when the screen leaves the
         // foreground.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.ad_title)).getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.ad_details)).getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.ad_price)).getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.ad_phones)).getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.ad_address)).getWindowToken(), 0);
-    }
+        for (int id : FORM_FIELDS) {
+            imm.hideSoftInputFromWindow(findViewById(id).getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of one of the form's text fields.
+     */
+    private String fieldText(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    // The five editable text fields of the form, in the order their keyboard is hidden.
+    private static final int[] FORM_FIELDS = {R.id.ad_title, R.id.ad_details, R.id.ad_price, R.id.ad_phones, R.id.ad_address};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,20 +177,16 @@
                     // Disabled first and re-enabled on each failed check, so repeated taps cannot
                     // save twice.
                     view.setEnabled(false);
-                    String title = ((EditText) findViewById(R.id.ad_title)).getText().toString().trim();
+                    String title = fieldText(R.id.ad_title);
                     if (title.equals("")) {
                         Toast.makeText(DelayedPostReview.this, R.string.enter_ad_title, Toast.LENGTH_SHORT).show();
                         view.setEnabled(true);
                         return;
                     }
 
-
-                    String description = ((EditText) findViewById(R.id.ad_details)).getText().toString().trim();
-
-
-                    String price = ((EditText) findViewById(R.id.ad_price)).getText().toString().trim();
-
-                    String phone = ((EditText) findViewById(R.id.ad_phones)).getText().toString().trim();
+                    String description = fieldText(R.id.ad_details);
+                    String price = fieldText(R.id.ad_price);
+                    String phone = fieldText(R.id.ad_phones);
 
 
                     // The cover comes from the static selection that the gallery updates; -1 means
@@ -200,7 +204,7 @@
                     // "-1", as in AdPreviewActivity.
                     DelayedPost out = new DelayedPost(title, description, price,
                             cities.get(spinner.getSelectedItemPosition()).getId(),
-                            ((EditText) findViewById(R.id.ad_address)).getText().toString().trim(), res + "",
+                            fieldText(R.id.ad_address), res + "",
                             phone, delayedPost.getMarket(),
                             "-1",
                             delayedPost.getPics(), delayedPost.getAttributes(),
